Goods in the mall strip are always sized as if three of them share the screen. A strip holding only one or two goods therefore leaves part of the row blank, and a host that wants four across cannot have it. Let the host choose the smallest and largest number of goods that share the row, with the width following the actual goods count between those limits, also when goods are added or removed while the strip is on screen. Reject limits that make no sense. Hosts that choose nothing must keep today's three-across widths.

The width of a goods item comes from measureItemWidth, which subtracts 24dp and 45dp from the screen width and divides what is left by 3. Neither the 45 nor the 3 depends on anything the adapter knows about its data. The list may hold one item or thirty, and every item still gets a third of the row.

On a 1080px screen at density 3 the arithmetic is (1080 − 72 − 135) / 3 = 291px. With two goods the items and their 15dp shares take 2 × (291 + 45) = 672px of the 1008px that remain after the 24dp, so 336px stay empty at the end. With one good, 672px stay empty. A host that would like four smaller items across has no way to ask for them either.

The 45 and the 3 belong together. I read 45dp as 15dp for each of three items, which is probably what the item layout uses as its margin; that should be checked against item_mall_goods_list. So the general form is (screen − 24dp − 15dp × count) / count. I convert 15 × count in a single dp2px call instead of multiplying a converted 15, so that count 3 still converts exactly 45 and no rounding difference creeps into today's width.

For the choice of count I prefer a lower and an upper limit over a plain number plus a "fill the row" switch. A switch would stretch a single good across the whole row: (1080 − 72 − 45) / 1 = 963px, which is a lot for a small rounded picture. With limits of 2 and 3, a single good stops at the width two goods would get. A fixed four across is simply 4 and 4, so one setting covers both wishes.

The count in force is the goods count clamped between the limits. Both limits start at 3, so the clamp yields 3 whatever the list holds, and an adapter nobody configures computes 291px as before. The store list adapter builds this adapter from a list and hands it an activity, nothing more, so its strips keep their widths. With limits 2 and 3, two goods give (1080 − 72 − 90) / 2 = 459px each, and 2 × (459 + 45) is exactly the 1008px available.

The harder part is when the width is applied. At present onCreateViewHolder measures the view once and never again. That is sound while the width is constant, but once it follows the goods count, a recycled view may carry the width of an earlier count. Creation is therefore the wrong moment to fix it.

Binding is the obvious next candidate, and it is not quite enough. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them again. If a good is removed in between, such a holder would return with the old width. onViewAttachedToWindow runs each time a holder's view is added to the strip, cached ones included, and in the usual linear layout that happens before the child is measured. I set the width there and drop the call from creation.

Items already on screen need one more step. When a good is inserted or removed with the fine-grained notifications, its neighbours stay attached and are neither rebound nor re-added. An observer on the adapter's own data events handles them: it walks the children of the strip and measures each one again. I include the full-change event as well, because with stable ids RecyclerView can keep the same views in place through it.

Registering that observer in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a host calling it after construction would start to fail. I register when the adapter is attached to a strip and unregister when it is detached. An observer may also be registered only once, so if the same adapter is attached to a second strip I follow only the first. The second strip still gets the right width whenever an item is attached.

Since the measuring now runs on every attach, it should be cheap when nothing changes. I compare the computed width with the one already in the layout params and return early if they match. That avoids a needless layout request while scrolling. It also means the existing log line appears when a width is actually changed instead of once per created view; its text and values keep their form, with resultWidth still being the space before division.

Limits that make no sense have to be refused. A lower limit of 0 with an empty or null list would let the count reach 0 and divide by it, and an upper limit below the lower one has no sensible reading. I throw IllegalArgumentException for both before any field is changed, so a bad call leaves the previous limits in force. With a lower limit of at least 1 the clamp can never return less than 1.

Changing the limits on a live strip should show at once, so the setter also walks the attached children. Before the adapter is attached there is no strip to walk and the call only stores the numbers, which lets a host set the limits before or after setActivity. The activity is still the context for measuring, so it must be set before the first item is attached. The header comment, which ties that rule to onCreateViewHolder and speaks of three items only, has to say this.

What stays out is a live strip whose screen width changes without the activity being recreated. Items attached afterwards pick up the new width, since the screen width is read each time, but those already visible wait until the next data event. That is no worse than today, where a created view is never resized at all, and it is a separate question.

A test should pin the default first: one, two, three and ten goods all give 291px at 1080px and density 3. With limits 2 and 3 it should expect 459px for one or two goods and 291px for three or more, and with 4 and 4 it should expect (1080 − 72 − 180) / 4 = 207px. Then, with a strip laid out under limits 2 and 3, removing the third good should widen the two remaining items to 459px, and inserting it again should bring them back to 291px. Limits of 0 and 3, or 3 and 2, should throw.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a strip of mall goods. Each item shows a rounded image and a
  * yen-prefixed price, and a debounced click opens the goods detail page in a web activity, adding
  * share info to the query when present. Each item's width is worked out from the screen width so
- * that three items share the space left after fixed margins. setActivity must be called before the
- * first view holder is created, because onCreateViewHolder measures with mActivity as the context.
+ * that a row of items shares the space left after the margins: three by default, or a number that
+ * follows the goods count within the limits given to setVisibleRange. setActivity must be called
+ * before the first item is attached, because items are measured with mActivity as the context.
  * The list passed in is kept by reference.
  */
 package com.zennerel.client.ui.adapter.home_module;
@@ -35,26 +36,62 @@
 
 public class HomeMallGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_VISIBLE = 3;
+    private static final int SIDE_MARGIN_DP = 24;
+    // Counted once for each item that shares the row.
+    private static final int ITEM_MARGIN_DP = 15;
+
     public List<GoodsInfoEntity> mData;
     public Activity mActivity;
+    private RecyclerView mRecyclerView;
+    private int mMinVisible = DEFAULT_VISIBLE;
+    private int mMaxVisible = DEFAULT_VISIBLE;
+    // A new goods count can change the width of items that stay on screen without a new bind.
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshItemWidths();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshItemWidths();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshItemWidths();
+        }
+    };
+
     public HomeMallGoodsListAdapter(List<GoodsInfoEntity> list) {
         this.mData = list;
     }
 
     /**
-     * Width = (screen − 24dp − 45dp) / 3. On a 1080px screen at density 3 this is (1080 − 72 −
-     * 135) / 3 = 291px, and integer division drops any remainder.
+     * Width = (screen − 24dp − 15dp × count) / count, with count from visibleCount(). On a 1080px
+     * screen at density 3 this is (1080 − 72 − 135) / 3 = 291px for three items and (1080 − 72 −
+     * 90) / 2 = 459px for two, and integer division drops any remainder.
      */
     private void measureItemWidth(Context context, View item) {
         ViewGroup.LayoutParams params = item.getLayoutParams();
         int screenWidth = DensityUtil.getScreenWidth(context);
-        int itemWidth = DensityUtil.dp2px(context, 45);
-        int result = screenWidth - DensityUtil.dp2px(context, 24) - itemWidth;
+        int count = visibleCount();
+        int itemWidth = DensityUtil.dp2px(context, ITEM_MARGIN_DP * count);
+        int result = screenWidth - DensityUtil.dp2px(context, SIDE_MARGIN_DP) - itemWidth;
+        // Nothing to do, and no new layout pass, when the width is already right.
+        if (params.width == result / count) return;
 
         MDDLogUtil.v("screenWidth=", screenWidth + "," + "itemWidth=" + itemWidth + "," + "resultWidth=" + result);
-        result = result / 3;
-        params.width = result;
+        params.width = result / count;
         item.setLayoutParams(params);
+    }
+
+    private void refreshItemWidths() {
+        if (mRecyclerView == null) return;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            measureItemWidth(mActivity, mRecyclerView.getChildAt(i));
+        }
     }
 
     @Override
@@ -63,6 +100,11 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /** How many items share the row: the goods count, kept within the visible range. */
+    private int visibleCount() {
+        return Math.max(mMinVisible, Math.min(mMaxVisible, getItemCount()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).bindData(mData.get(position));
@@ -70,11 +112,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Also runs for cached holders, which come back on screen without a new bind.
+        measureItemWidth(mActivity, holder.itemView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each view is resized once, when it is created, not on every bind.
+        // The width is set when the view is attached, as it can change with the goods count.
         View view = BaseItemViewHolder.createView(parent, R.layout.item_mall_goods_list);
-        measureItemWidth(this.mActivity,view);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Only the first strip is followed, because an observer cannot be registered twice.
+        if (mRecyclerView != null) return;
+        mRecyclerView = recyclerView;
+        registerAdapterDataObserver(mCountObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != recyclerView) return;
+        unregisterAdapterDataObserver(mCountObserver);
+        mRecyclerView = null;
     }
 
     public static class ItemViewHolder extends BaseItemViewHolder {
@@ -131,6 +193,19 @@
         }
     }
 
+    /**
+     * Lets min to max goods share the row. With fewer goods than max the items widen to fill the
+     * row, but never beyond the width that min items would get.
+     */
+    public void setVisibleRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid visible range: " + min + " to " + max);
+        }
+        mMinVisible = min;
+        mMaxVisible = max;
+        refreshItemWidths();
+    }
+
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
